Listing a folder currently returns every regular file in it. The offline-map folders and the KML folders hold several kinds of file, for example tile databases, KML exports and marker files such as .nomedia. So each screen that only cares about one kind has to filter the returned paths itself, by comparing file names by hand. I want the folder listing to accept one or more extensions and return only the matching files. Matching should ignore case and accept the extension with or without a leading dot. I also want a shared way to read a file name's extension. Existing calls without extensions must keep returning every file.

The existing listFilePaths(String dir) builds a File for the folder and calls listFiles. It returns null when that yields null, meaning the path is missing, is not a folder, or cannot be read. Otherwise it collects the absolute path of every entry for which isFile is true. Nothing narrows the result by file type. The helpers exist for offline-map folders and KML files, and those folders are rarely uniform. A download folder can hold finished tile databases next to other files, and a KML folder can hold stray files of other kinds. A caller that wants only one kind gets everything and has to filter by name on its own side.

Several screens probably list the same download folders: the offline-map manager and two offline-map activities. They are the likely places where that filtering is duplicated or simply missing. A single, consistent rule for what "a .kml file" means belongs in this helper class rather than in each screen.

I keep the one-argument method exactly as callers use it and add an overload that takes extensions as varargs. Java picks the fixed-arity method for a call with only a String, because varargs methods are considered only in the last phase of overload resolution. So every existing listFilePaths(somePath) call keeps binding to the old signature. The old method becomes a thin delegate that passes an empty array, and no extensions means no filtering. Behaviour stays the same: still null for an unreadable folder, still only regular files, still absolute paths, and still in whatever order listFiles gives. The delegate keeps its doc comment, which stays true.

I considered a FileFilter or FilenameFilter parameter instead of extensions. That would be more general, but every caller would have to write the same name-ending check again, and usually with endsWith. That check is case-sensitive and goes wrong on names like "Area.KML". The need here is specifically "files of these types", so extensions are the right level.

Matching goes through a public getExtension(String path). It takes the part after the last '/' so that dots in folder names do not count. It then takes the text after the last dot and lowercases it with Locale.ROOT. That locale avoids the Turkish dotless-i problem, where lowercasing "SQLITE" under some device locales would not give "sqlite". getExtension returns null when there is no usable extension. That covers a name without a dot, such as "README". It also covers a hidden name whose only dot is the first character, such as ".nomedia", where the dot index is 0. And it covers a name ending in a dot, such as "map.". Making it public lets picked documents share the same rule: a screen can pass the name from getFileNameFromUri to it and check whether the user picked a KML.

The requested extensions are normalised once per call into a HashSet in a private helper. Each entry is trimmed and loses one leading dot, so "kml", ".kml" and " .KML " all become "kml". Null and blank entries are skipped. A null array, as from an explicit (String[]) null, is treated like an empty one instead of throwing. If nothing usable remains, the set is empty and every file is kept. That matches the no-argument behaviour and is the least surprising reading of "no filter". Since the set never contains null, a file with no extension is kept only when no filter applies, because contains(null) on the set is false.

Take a folder holding "a.sqlite", "b.KML", "notes" and ".nomedia", all regular files. Today listFilePaths(dir) returns all four absolute paths, and after the change it still does. The new listFilePaths(dir, "kml") returns only the path of "b.KML". listFilePaths(dir, ".SQLite", "kml") returns the paths of "a.sqlite" and "b.KML". listFilePaths(dir, "", null) returns all four, because no usable extension was given. A missing dir still gives null with or without extensions, because the listFiles check comes before any filtering.

For getExtension itself: "/sdcard/maps/Area.SQLITE" gives "sqlite", "track.tar.gz" gives "gz", and "/a.b/readme" gives null. The folder's dot is ignored because only the last segment is inspected.

The new code uses only the standard library, which needs three imports: HashSet, Set and Locale. They go next to the existing java.util imports in the file's order. Nothing else in the class changes. delete, formatFileSize and getFileNameFromUri keep their code and comments.

One edge I leave as it is: a directory whose name ends in ".kml" is still excluded, because the isFile check applies before the extension test. That is consistent with the existing listing, which never returned folders.

A test should create a temporary folder with mixed-case and extension-less files. It should pin down several things. Without extensions all files are returned. Matching ignores case and accepts a leading dot. Several extensions combine as alternatives. Blank or null extensions mean no filtering. A missing folder gives null. Subfolders are never returned. getExtension should be checked separately for the hidden-file, trailing-dot and dotted-folder cases, so the rule that decides membership is fixed independently of the listing.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * File helpers for the offline-map folders, KML files and picked documents.
@@ -21,14 +24,25 @@
      * Full paths of the files directly inside dir; null when dir is not a readable folder.
      */
     public static List<String> listFilePaths(String dir) {
+        return listFilePaths(dir, new String[0]);
+    }
+
+    /**
+     * Like {@link #listFilePaths(String)}, keeping only files whose extension is one of
+     * extensions. They are compared without regard to case and may be given with or without
+     * the leading dot, e.g. "kml" or ".KML". Null and blank entries are ignored; no usable
+     * extension keeps every file. Null when dir is not a readable folder.
+     */
+    public static List<String> listFilePaths(String dir, String... extensions) {
         File folder = new File(dir);
         File[] files = folder.listFiles();
         if (files == null) {
             return null;
         }
+        Set<String> wanted = normalizeExtensions(extensions);
         List<String> paths = new ArrayList<>();
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && (wanted.isEmpty() || wanted.contains(getExtension(file.getName())))) {
                 paths.add(file.getAbsolutePath());
             }
         }
@@ -77,6 +91,23 @@
     }
 
     /**
+     * The extension of the last path segment in lower case without the dot, e.g.
+     * "/maps/Area.SQLITE" → "sqlite"; null when there is none, as for "README", ".nomedia"
+     * or "map.".
+     */
+    public static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The display name of a picked document, else the last segment of its path; null when
      * neither is known.
      */
@@ -104,4 +135,24 @@
         }
         return uri.getLastPathSegment();
     }
+
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        Set<String> normalized = new HashSet<>();
+        if (extensions == null) {
+            return normalized;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized;
+    }
 }
